When a refresh of the package list comes back empty or fails, the screen switches to its no-data state but keeps the packages from the previous load in the list. Those old rows can still be tapped, and a tap carries that package's id, pictures and description into the next step, even though the server has just reported no packages or could not be reached. After an empty or failed refresh, the list should hold no packages, so that what the user sees and can pick matches the latest answer from the server.

The package list is a single ArrayList, packageSelectionlist, that the adapter holds by reference. It is only ever changed in success, and only on one path. When the getVipCard result is non-null and non-empty, the list is cleared, refilled and the adapter notified. When the result is null or empty, the code only calls loadingNodata, and its own comment says the old rows are kept. fail is the same: it ends the refresh, calls loadingNodata and shows the error toast, but does not touch the list.

This matters because the list is refreshed often. onResume starts a refresh every time, including when the user comes back from the later step, and pull-to-refresh can start one at any moment. So the case where earlier rows exist when an empty or failed response arrives is the normal case, not a rare one. onItemClick trusts whatever the adapter returns at the tapped position. It checks only that the object is a GetVipCard with stock and that lvupData is not null before copying smid, smpicb, smdesc and smdivnum into lvupData and starting the next activity.

Here is an example. Suppose the previous load returned three packages and the next refresh returns an empty list. Today packageSelectionlist still has size 3 and getCount returns 3. loadingNodata is called, which probably lays a no-data state over the screen, yet the three rows stay in the adapter. A tap on the second row still forwards that package's smid to the next step. With the change, the same response leaves the list at size 0 and the adapter notified, so getCount returns 0 and nothing is left to tap. A non-empty response, say two packages, behaves exactly as now: clear, addAll of both, notify and loadingDataSuccess.

I want one small private method that clears packageSelectionlist and calls notifyDataSetChanged on psAdapter. Both the empty-result branch of success and fail call it, just before their existing loadingNodata call. It skips the notify when the list is already empty, so repeated failures on an already empty screen do not cause needless adapter updates. It keeps the same shared list instance, which the adapter depends on. Assigning a new ArrayList to the field would leave the adapter pointing at the old one, and that would bring back the very staleness I am removing.

I considered leaving fail alone and only clearing on an empty result, on the grounds that a network error says nothing about which packages exist. But fail already switches the screen to the no-data state. Keeping tappable rows under that state is the same mismatch as in the empty case, and a package the server could not confirm should not be carried into the next step. The cost is that a failed refresh after coming back from the next step leaves an empty list until the next pull. Since the user is shown the error toast and can pull to retry, that is acceptable.

I leave the default branch of success as it is. Only getVipCard is ever requested from here, so that branch says nothing about the package list. I also leave the "0001" token reload in fail untouched. It still only reloads the token, and the list is fetched again on the next refresh, as its comment says.

Some comments become wrong and need fixing: the comment on packageSelectionlist, which says success clears and refills it rather than replacing it; the comment in success that says an empty result keeps the old rows; and the comment at the top of fail, which should now mention that the rows are dropped. Nothing a caller sees changes. The intent key, the bean fields copied in onItemClick and the forwarding to the next step all stay the same, and the other activities that start this screen with an intent are unaffected.

A test should pin down four things. After a non-empty response followed by an empty one, the adapter count is zero. After a non-empty response followed by fail, the adapter count is zero and the error toast is still shown. A non-empty response after either of those fills the list again. A null result behaves like an empty one.

@@ -47,7 +47,8 @@
 	private PListView lstPackageSelection;
 	/**
 	 * This is the same instance the adapter holds, so success clears and refills it rather than
-	 * replacing it.
+	 * replacing it, and an empty result or a failed request clears it in place as well, so no
+	 * package from an earlier load stays selectable.
 	 */
 	private List<GetVipCard> packageSelectionlist;
 	private PackageSelectionAdapter psAdapter;
@@ -124,6 +125,19 @@
 	/** 获取vip_卡 */
 	private void getVipCard() {
 		RequestService.getVipCard(this, WeisqApplication.token);
+	}
+
+	/**
+	 * 清空套餐列表
+	 * Drops every package row so that a failed or empty refresh does not leave packages from an
+	 * earlier load on screen, where they could still be tapped and carried into the next step.
+	 * The shared list is cleared in place because the adapter holds the same instance.
+	 */
+	private void clearPackageSelection() {
+		if (!packageSelectionlist.isEmpty()) {
+			packageSelectionlist.clear();
+			psAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -280,8 +294,10 @@
 
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
-		// Ends the refresh and switches to the no-data state before showing the error.
+		// Ends the refresh, drops any packages from an earlier load and switches to the no-data
+		// state before showing the error, so nothing the server could not confirm stays selectable.
 		lstPackageSelection.onLoadFinish();
+		clearPackageSelection();
 		super.loadingNodata();
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, error);
@@ -310,8 +326,8 @@
 		case getVipCard:
 			lstPackageSelection.onLoadFinish();
 			List<GetVipCard> temp = (List<GetVipCard>) data;
-			// A null or empty result keeps the old rows and shows no-data, while a non-empty
-			// result replaces every row.
+			// A non-empty result replaces every row, while a null or empty result clears the old
+			// rows before showing no-data, so packages that are no longer offered cannot be chosen.
 			if (temp != null && temp.size() > 0) {
 
 				packageSelectionlist.clear();
@@ -320,6 +336,7 @@
 
 				super.loadingDataSuccess();
 			} else {
+				clearPackageSelection();
 				super.loadingNodata();
 			}
 			break;
